A comment can only come into being today through Gson or a Parcel, and afterwards nothing about it can change except the expand flag. When the user posts a comment or replies to one, the screen can't show the result until the whole list is fetched again. Reaching into the reply list by hand fails whenever the JSON carried no replies. Comments should be buildable on the client, and replies should be appendable one at a time or in a batch. It should also be possible to take a reply back if posting it fails, and to read how many replies a comment has.

Right now Comment2 is effectively read-only. Its fields are filled either by Gson, through the SerializedName keys and the plain field names commentid, context and time, or by the Parcel constructor. The only public constructor is the empty one. The only mutator is setExpand. Gson and the Parcel constructor both get to the private fields, so any other code that wants a comment with real content has no way to build one.

That matters because the comment screen already supports replying. The launcher hands commentBean.getName() and commentBean.getCommentId() to commentDialog.replyTo. Once that reply is sent, the reply does not belong anywhere in the model. The adapter builds its ReplyListAdapter from getReplyToList(), so the only way to show the new reply is to reload the comments. The same is true for a new top-level comment. A caller could try getReplyToList().add(...), but getReplyToList returns the raw field. That field is null whenever the JSON had no recommlist key, so such a call would throw on exactly the comments that are most likely to get their first reply.

I want the model itself to own these changes. First, a second constructor takes the five scalar values (comment id, name, avatar, context text and time) and starts with an empty reply list. Second, there is a way to append one reply and a way to append a batch. A batch covers things like a further page of replies loaded later. Third, there is a way to remove a reply again, so an optimistic insert can be rolled back if the post fails. Fourth, a reply count lets callers stop writing the null-or-size check themselves. Both append methods go through a single private helper that creates the ArrayList the first time it is needed. That keeps the "may be null" rule in one place.

I considered two alternatives. One is to expose a setter for replyToList. That would push the null handling and the list creation onto every caller, which is the same awkwardness I am trying to remove. The other is to initialise replyToList to an empty list at the field. Gson's reflective adapter overwrites fields only for keys that are present, so a missing recommlist would probably keep the initialiser. But the Parcel constructor assigns the result of createTypedArrayList, and the comment there states that a null list comes back as null. The two paths would then disagree about when the list is null. Creating the list lazily leaves both paths exactly as they are. It also leaves the adapter's null-or-empty check just as correct as before.

Take a comment parsed from JSON without recommlist. Today getReplyToList() returns null, and a caller that tries to add a reply gets a NullPointerException. With the new methods, getReplyCount() returns 0 for that comment. After addReply(r), getReplyToList() returns a one-element list holding r and getReplyCount() returns 1. The adapter's branch that hides the reply area for a null or empty list then no longer applies, so the reply shows. If removeReply(r) is called afterwards, it returns true and the list is left empty, not null. The adapter treats empty the same way as null, so the reply area hides again.

A second example uses the new constructor. Comment2("42", "me", avatarUrl, "nice", timeString) yields getCommentId() "42" and getReplyCount() 0. It also yields a non-null, empty getReplyToList(). The adapter probably treats it like any server comment, since its placeholder test is TextUtils.isEmpty on the comment id. That is an edge case worth stating in the constructor's contract. If a caller passed a null or empty id before the server has answered, the adapter would render the comment as the same kind of placeholder row the launcher creates with new Comment2(). So callers should pass the id the post returns. The no-argument constructor stays exactly as it is, because the launcher relies on it for those placeholder rows, and so does Gson.

Appended replies go at the end of the list, and a batch keeps its given order. I am not reordering by time. The time field is a String that the adapter only formats through DateUtils2.formatRelativeTimeString, and inventing a sort on it would be guesswork. A null single reply is ignored rather than stored, because ReplyListAdapter would probably fail on a null element. A null or empty batch is a no-op and does not create an empty list.

removeReply relies on List.remove, which relies on CommentReply's equals. I have not checked whether CommentReply overrides equals, so the safe contract is for callers to pass back the same instance they appended. The method returns false when the list was never created, instead of creating one only to find nothing in it.

Nothing in the Parcel format changes. writeToParcel still writes commentid, name, avatar, context, time, the typed reply list and the expand byte, in that order. Locally appended replies are simply part of the list it writes. The product parcel rebuilds its comment list with Comment2.CREATOR, so those replies survive being passed through an Intent or saved state. Gson keys are untouched as well, because the new constructor and methods add no fields.

The existing getters keep their names and return values, so the adapter and launcher compile and behave as before. getReplyToList still returns the live list, not a copy. I am adding a short note that it may be null, because that is the fact callers kept tripping over. Returning a copy would break any caller that already mutates the list in place, so I leave that alone. The file header and the field comments need updating so they describe local building and the lazily created reply list.

The tests should pin down several points. getReplyCount is 0 for a default instance and for a comment without replies. addReply on a comment with a null list creates the list and appends, and it ignores null. addReplies keeps order and does nothing for null or empty input. removeReply returns true only for an instance that is present, and it leaves an empty list behind. The five-argument constructor sets each getter and starts with an empty, non-null list.

A round trip through a Parcel after a local addReply should also be tested. It should give back the appended reply and the same expand flag, which shows that the positional write and read order still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author, text, avatar, time and nested replies, read by Gson through
- * the SerializedName keys and carried across Parcels. The expand flag is view state, and it
- * travels in the parcel along with the data.
+ * the SerializedName keys and carried across Parcels. A comment can also be built locally, and
+ * replies can be appended or taken back, so that a freshly posted comment or reply shows up
+ * before the list is fetched again. The expand flag is view state, and it travels in the parcel
+ * along with the data.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment2 implements Parcelable {
@@ -23,6 +26,10 @@
     private String context;
     @SerializedName("custpicture")
     private String avatar;
+    /**
+     * Stays null when the JSON or parcel carried no replies; it is created on the first reply
+     * appended locally.
+     */
     @SerializedName("recommlist")
     private List<CommentReply> replyToList;
     private String time;
@@ -44,8 +51,15 @@
         return avatar;
     }
 
+    /**
+     * Returns the live reply list, which may be null when the comment has no replies yet.
+     */
     public List<CommentReply> getReplyToList() {
         return replyToList;
+    }
+
+    public int getReplyCount() {
+        return replyToList == null ? 0 : replyToList.size();
     }
 
     public String getTime() {
@@ -60,7 +74,57 @@
         isExpand = expand;
     }
 
+    /**
+     * Appends one reply at the end of the list, creating the list if the comment had none.
+     * A null reply is ignored.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+    }
+
+    /**
+     * Appends several replies in their given order, for example a further page of replies.
+     */
+    public void addReplies(List<CommentReply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureReplyList().addAll(replies);
+    }
+
+    /**
+     * Takes back a reply appended earlier, for example when posting it failed. Pass the same
+     * instance that was appended. Returns whether the reply was in the list.
+     */
+    public boolean removeReply(CommentReply reply) {
+        return replyToList != null && replyToList.remove(reply);
+    }
+
+    private List<CommentReply> ensureReplyList() {
+        if (replyToList == null) {
+            replyToList = new ArrayList<>();
+        }
+        return replyToList;
+    }
+
     public Comment2() {
+    }
+
+    /**
+     * Builds a comment on the client, for example right after the user posts it, so it can be
+     * shown before the server list is loaded again. Pass the id the server returned: an empty id
+     * marks a placeholder row. The comment starts with an empty reply list.
+     */
+    public Comment2(String commentId, String name, String avatar, String context, String time) {
+        this.commentid = commentId;
+        this.name = name;
+        this.avatar = avatar;
+        this.context = context;
+        this.time = time;
+        this.replyToList = new ArrayList<>();
     }
 
     @Override
